When the article editor screen is recreated, for example after a rotation or after the system kills and restores the app, everything typed since opening it is lost. The screen discards the saved state and builds a brand-new editor from the original extra, so the user is back at the starting content. Preview also comes back disabled, even when the restored text is not empty. The editor should survive recreation: the same editor with its text comes back, and preview stays enabled or disabled to match it. A first start should behave exactly as it does now.

Today onCreate clears savedInstanceState before handing it to super.onCreate. The comment there says why: the framework then restores nothing, and setupFragment always builds a fresh PublishArticleEditFragment. The only argument that fragment gets is the "publishArticleExtra" entity, re-read from the intent by initData. After a rotation the intent still carries the original extra, so the user probably sees the starting content again, and every edit made since then is gone. The view hierarchy state lives in the same cleared bundle, so even the text in the editor's own input views cannot come back through the usual route.

Preview has the same problem. setupFragment always calls previewIxt.setEnabled(false). Only onContentNotEmpty turns it back on. On a recreated screen that means preview is dead until the fragment reports content again, and with a freshly built, probably empty fragment that may never happen.

The fix is to stop fighting the framework. I stop clearing the bundle, let super.onCreate restore the fragment it already knows about, and have setupFragment reuse that fragment. To find it reliably I add the fragment under a fixed tag, FRAGMENT_TAG. setupFragment asks findFragmentByTag for it. A result that is a PublishArticleEditFragment is the restored editor. A null result means a first start, or a state with no fragment in it, and then a new one is built exactly as today: new instance, arguments bundle with "publishArticleExtra" set to extraEntity. Only a new fragment is committed with replace. Committing the restored one again is not needed, because the framework has already put it back in R.id.publish_article_edit_container_lyt.

I also thought about findFragmentById on the container id. It would work for this layout, but a tag says more clearly which fragment is meant. It also does not depend on what else might sit in the container, so I take the tag. I keep the result typed as Object and check it with instanceof rather than importing the support Fragment class. That way no import depends on which support package the project builds against. It also guards against anything unexpected under the tag.

A restored fragment is probably a new instance that the framework creates from its saved state. Its arguments come back with it, so extraEntity does not need to be copied again. The content listener and the exit tip are different. They are set through setters, and they probably hold no value on a framework-created instance. Even if the instance were retained, its listener would belong to the destroyed activity. So setContentEmptyListner and setExitTip run in both branches, with the same contentEmptyListener field and the same "是否保存本次编辑内容" tip as now. The field this.fragment is assigned in both branches as well. That matters because finish() and onActivityResult call straight into fragment, and the file's header already says it must be set before either can run. setupFragment still runs from onCreate, so that holds.

For preview I add a boolean field, contentNotEmpty. The listener updates it through a small helper, updatePreviewState, which stores the flag and calls previewIxt.setEnabled with it. onSaveInstanceState writes the flag under STATE_PREVIEW_ENABLED. setupFragment reads it back, but only when the fragment was actually restored. The fragment may report its content state again once its view is rebuilt, and the listener then simply overwrites the flag. The saved value covers the time before that, and the case where the fragment only reports on changes.

One edge case is a non-null bundle with no restored fragment. That can happen if the state was saved before the initial commit ran. A brand-new fragment is built then, and carrying over a true flag would enable preview for an editor that is probably empty. That is why the restore reads !isNew together with the null check and the saved boolean, and falls back to false. On a first start savedInstanceState is null, so the expression is false and preview starts disabled, as it does today.

Concrete first start: savedInstanceState is null and findFragmentByTag returns null. A new fragment gets the extra from the intent, preview is visible and disabled, and the fragment is committed with the tag. That is the same outcome as the present code, apart from the tag. The one caller, the draft list, calls PublishArticleEditActivity.start with an activity and an entity. That path is untouched and gets the same screen.

Concrete rotation after typing some text, with preview enabled: today the bundle is cleared, a new fragment replaces whatever would have come back, the typed text is lost, and preview is disabled. With the new lines the restored fragment is found under FRAGMENT_TAG and reused with its state. Nothing is committed again. contentNotEmpty comes back as true from the bundle, so preview is enabled right away.

onActivityResult keeps forwarding every result to fragment with dispatchActivityResult. After recreation that field points at the restored fragment, which is the one that started any pending request, so the forwarding still reaches the right editor. finish() is unchanged. It still asks fragment.onFinish, and the exit tip is set on the reused fragment, so a cancel after rotation still offers to save.

Comments have to move with the code. The header says onCreate always hands the extra to a new fragment. The onCreate comment explains the clearing. The setupFragment comments talk about a local that shadows the field and about preview always starting disabled. All of these except the note about the shadowing local become false and get rewritten. The ordering note in onCreate stays true: initData still runs before setupFragment, and initView still runs before setupView and setupFragment. setupFragment now takes savedInstanceState, so the call changes with it. The method is private, so no other class depends on its signature.

What the fragment itself keeps across recreation is up to the fragment. Its input views probably save their text through their ids, but that still has to be checked against the fragment's layout. This activity's job is only to stop throwing that state away and to reconnect to it.

A test should pin down several things. A first start adds exactly one editor fragment, under the tag, with the intent's extra in its arguments, and preview is disabled. A recreation adds no second fragment, and the same tag resolves to the restored one with its original arguments. The listener and exit tip are set on the restored instance. Preview comes back enabled when it was enabled before recreation and disabled when it was not. A recreated bundle without a fragment gives a fresh editor with preview disabled. Cancel after recreation still goes through the fragment's onFinish.

@@ -1,10 +1,12 @@
 /*
- * Hosts the article editor: the caller's serializable extra under "publishArticleExtra" is read in
- * onCreate and handed unchanged to a PublishArticleEditFragment as its argument bundle, which is
- * then placed in the container layout. The cancel, preview and send text buttons forward to the
- * fragment. The fragment's empty and non-empty callbacks switch whether preview can be pressed.
- * finish and activity results both go through the fragment, so it must be set before either can
- * run.
+ * Hosts the article editor: on a first start the caller's serializable extra under
+ * "publishArticleExtra" is read in onCreate and handed unchanged to a new PublishArticleEditFragment
+ * as its argument bundle, which is then placed in the container layout under a fixed tag. When the
+ * activity is recreated, the fragment the framework restored is found by that tag and reused, so
+ * the edits made so far survive. The cancel, preview and send text buttons forward to the
+ * fragment. The fragment's empty and non-empty callbacks switch whether preview can be pressed,
+ * and that state is saved with the instance state. finish and activity results both go through
+ * the fragment, so it must be set before either can run.
  */
 package com.obrabex.apps.guimiquan.publish.article;
 
@@ -24,6 +26,22 @@
 
 	private PublishArticleEditFragment.PublishArticleExtraEntity extraEntity;
 	private PublishArticleEditFragment fragment;
+
+	/**
+	 * Tag under which the editor fragment is added, so a recreated activity can find the one the
+	 * framework restored instead of stacking a second editor on top of it.
+	 */
+	private static final String FRAGMENT_TAG = "publishArticleEditFragment";
+	/**
+	 * Key under which the preview button's enabled state survives recreation.
+	 */
+	private static final String STATE_PREVIEW_ENABLED = "previewEnabled";
+
+	/**
+	 * Whether the fragment last reported non-empty content; drives the preview button and is
+	 * saved with the instance state.
+	 */
+	private boolean contentNotEmpty = false;
 	
 	/**
 	 * 取消键
@@ -70,14 +88,22 @@
 
         @Override
         public void onContentNotEmpty() {
-            previewIxt.setEnabled(true);
+            updatePreviewState(true);
         }
 
         @Override
         public void onContentEmpty() {
-            previewIxt.setEnabled(false);
+            updatePreviewState(false);
         }
     };
+
+    /**
+     * Remembers the content state and mirrors it on the preview button.
+     */
+    private void updatePreviewState(boolean notEmpty) {
+        contentNotEmpty = notEmpty;
+        previewIxt.setEnabled(notEmpty);
+    }
 	
 	/**
 	 * 启动Activity
@@ -90,12 +116,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Clearing the bundle before super.onCreate means the framework restores nothing from it,
-		// including earlier fragments, so the editor fragment is always built fresh in
-		// setupFragment.
-		if(null != savedInstanceState) {
-			savedInstanceState.clear();
-		}
+		// The bundle is handed to super.onCreate untouched, so after a rotation or a process
+		// restart the framework restores the editor fragment with whatever it kept; setupFragment
+		// then reuses that fragment instead of building a fresh one.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_article_edit_layout);
 		// Order matters: initData must run before setupFragment, which copies extraEntity into the
@@ -104,7 +127,7 @@
 		initData();
 		initView();
 		setupView();
-		setupFragment();
+		setupFragment(savedInstanceState);
 	}
 
 	private void initData() {
@@ -123,22 +146,49 @@
 		previewIxt.setOnClickListener(clickListener);
 	}
 
-	private void setupFragment() {
+	private void setupFragment(Bundle savedInstanceState) {
+		// findFragmentByTag only finds something when the framework restored the fragment from
+		// savedInstanceState; on a first start it returns null and a new editor is built.
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		// This local shadows the field; it is copied to the field below so the click handler,
 		// finish and onActivityResult can reach it.
-		PublishArticleEditFragment fragment = new PublishArticleEditFragment();
+		PublishArticleEditFragment fragment;
+		boolean isNew;
+		if(restored instanceof PublishArticleEditFragment) {
+			// The restored fragment keeps its own arguments, so extraEntity is not copied again.
+			fragment = (PublishArticleEditFragment) restored;
+			isNew = false;
+		} else {
+			fragment = new PublishArticleEditFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("publishArticleExtra", extraEntity);
+			fragment.setArguments(bundle);
+			isNew = true;
+		}
+		// Listener and exit tip belong to this activity instance, so they are set again on a
+		// restored fragment as well.
         fragment.setContentEmptyListner(contentEmptyListener);
 		fragment.setExitTip(new PublishArticleEditFragment.PublishArticleEditExitTip("是否保存本次编辑内容", "是", "否"));
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("publishArticleExtra", extraEntity);
-		fragment.setArguments(bundle);
 		this.fragment = fragment;
 
-        // Preview starts visible but disabled; only onContentNotEmpty enables it.
+        // Preview starts visible; a new editor starts with it disabled until onContentNotEmpty,
+        // a restored one takes back the state saved in onSaveInstanceState.
         previewIxt.setVisibility(View.VISIBLE);
-        previewIxt.setEnabled(false);
-		getSupportFragmentManager().beginTransaction().replace(R.id.publish_article_edit_container_lyt, fragment).commit();
+        updatePreviewState(!isNew && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, false));
+		if(isNew) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.publish_article_edit_container_lyt, fragment, FRAGMENT_TAG).commit();
+		}
+	}
+
+	/**
+	 * Saves the preview state next to the fragment state the framework keeps, so a recreated
+	 * screen does not disable preview for content that is still there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_ENABLED, contentNotEmpty);
 	}
 
 	/**
